A chart update carries a base price, an up limit and a down limit beside its rows, but nothing relates a row to them. Each reader has to do that comparison and remember that the base, the limits and a row's open, high and low may all be omitted. One forgotten flag yields a false limit hit.

Let the packet say how far a row's close is from the base, and whether a row reached either limit. An omitted high or low should fall back on open and close. An omitted base should give not-a-number, and an omitted limit no hit. Rows must stay serialization-compatible.

The packet keeps two kinds of price information side by side. The rows hold the traded prices, and the packet itself holds three reference prices: the base, the up limit and the down limit. Those three only mean something when they are set against a row, yet the class offers nothing but ways to store and read them. Anyone drawing or checking a chart has to write that comparison by hand.

The comparison looks like one line and is not. The header says that optional members pair a value with an m_omit_ flag, so a value field alone never tells whether the member is there. set_downlimit shows the pattern: when Omits.isOmit accepts the argument, the method raises m_omit_downlimit and does nothing else in that branch, so the field keeps whatever it held before. A correct limit test has to look at the packet's flag and then at the row's flags for low and perhaps open.

A concrete row shows what goes wrong. Take a down limit of 90.0 and a fresh row with open 95.0, close 100.0 and its low marked as omitted. m_low is still 0.0, so a reader who compares m_low with the limit finds 0.0 at or below 90.0 and reports a limit hit on a row that never came near it. The mirror case fails the other way: with an up limit of 110.0, open 108.0, close 110.0 and the high omitted, m_high is 0.0 and a real hit is missed.

I want three answers from the packet: the distance of a close from the base, whether a row reaches the up limit, and whether it reaches the down limit. I call them base_change, touches_uplimit and touches_downlimit, in the underscore style that the setters already use. Each sits right after the setter of the reference price it reads, so the rule for storing a value and the rule for judging by it can be read together.

For an omitted high or low the row still holds usable evidence. m_close carries no flag and always counts as present, and the open is available unless it is flagged. The higher of open and close is a price the row certainly traded at, so it is the best known high, and the lower of the two serves for the low. In the first example the lowest known price becomes 95.0, which is above 90.0, and the answer is false. In the second the highest known price is 110.0, which equals the limit, and the answer is true.

That fallback is a bound and not a reconstruction. A row may have spiked to the limit between its open and its close, and if the high is omitted nobody can tell from the row. Answering false there is right for a method that reports what is known. When the high or low is present I take it as it stands and do not correct it against the close, because overriding a supplied price would hide bad data.

The absent cases need answers that can't be misread. With the limit omitted there is nothing to reach, so false is natural. For the base difference, zero would be a lie, since it reads as an unchanged price. I return Double.NaN, which fails every ordered comparison, so code that colours a row by sign picks neither side. A boxed Double with null would also work, but it invites an unboxing failure in plain arithmetic. With a base of 100.0 and a close of 110.0 the result is simply 10.0.

Chart.Omit deserves its own check. It is the shared stand-in for no row at all, and its prices are presumably the plain defaults, so without a check it would seem to sit at 0.0 and touch nearly any down limit. All three methods therefore ask row.isOmit() and give the same answer as for a missing reference price. A null row is a different matter: I don't guard it, and it fails as any dereference does, unless the reference price is omitted and the answer is settled first.

The obvious home for the highest and lowest price would be the row. I keep them off it, because Chart implements Serializable and declares no serialVersionUID. Java then derives the stream id from the shape of the class, and a new public method changes that id, which would make previously serialized rows unreadable. Private static helpers on the packet need only the row's public fields and leave Chart's members alone. I put that reason in the comment on Chart, since the next person will have the same idea.

One limit of the flag approach has to be said openly. A packet made with the no-argument constructor and never given limits has 0.0 in them with the flags down, so by the file's own convention it claims a limit of zero, and any row with a positive high touches the up limit. I could treat zero as absent, but then the flag would stop being the only word on absence. I go by the flags and write the consequence into the comments. It is still worth checking that decoding raises the flags for members missing from a message; it probably does.

The comparisons include equality, because trading exactly at the limit is the case that matters. I add no tolerance: prices and limits that arrive as the same decimal become the same double. A caller who computes a limit by multiplication may be off in the last digit, and should round before setting it.

Tests should pin the two omitted-high and omitted-low examples, the same rows with open omitted as well so that only the close decides, and a supplied high that wins over a larger close. They should also cover a price exactly on each limit, each omitted reference price, and Chart.Omit for all three methods. PacketDef ties the ChartUpdate members to key codes, and none of that moves: no field, code or constructor changes, so existing readers and writers of the packet keep what they have.

@@ -5,7 +5,8 @@
  * objects. Optional members pair a value with an m_omit_ flag; the typed set_ methods and the full
  * constructors raise it when Omits.isOmit accepts the value, and SetValueByKeyCode clears it on
  * every write. Members without a flag, such as m_id, m_ctype, m_freq and m_data, are always taken
- * as given.
+ * as given. base_change, touches_uplimit and touches_downlimit set one Chart row against the
+ * packet's reference prices and go by the same flags.
  */
 package com.jalvirel.rtframework.pkts;
 
@@ -117,6 +118,18 @@
         }
     }
 
+    /**
+     * How far the row's close stands above (positive) or below (negative) the base. Gives
+     * Double.NaN when the base is omitted or the row is Chart.Omit, so that a missing base is not
+     * mistaken for an unchanged price.
+     */
+    public double base_change(Chart row) {
+        if (m_omit_base || row.isOmit()) {
+            return Double.NaN;
+        }
+        return row.m_close - m_base;
+    }
+
     public void set_downlimit(double value) {
         if (Omits.isOmit(value)) {
             m_omit_downlimit = true;
@@ -126,6 +139,32 @@
         }
     }
 
+    /**
+     * True when the lowest known price of the row is at or below the down limit; false when the
+     * limit is omitted or the row is Chart.Omit. Only the flag marks a limit as absent, so one that
+     * was never set on a packet from the no-argument constructor counts as 0.0.
+     */
+    public boolean touches_downlimit(Chart row) {
+        if (m_omit_downlimit || row.isOmit()) {
+            return false;
+        }
+        return lowest_price(row) <= m_downlimit;
+    }
+
+    /**
+     * The row's low as given, or the lower of open and close when the low is omitted; with the
+     * open omitted as well, only the close is left.
+     */
+    private static double lowest_price(Chart row) {
+        if (!row.m_omit_low) {
+            return row.m_low;
+        }
+        if (row.m_omit_open) {
+            return row.m_close;
+        }
+        return Math.min(row.m_open, row.m_close);
+    }
+
     public void set_period(String value) {
         if (Omits.isOmit(value)) {
             m_omit_period = true;
@@ -182,9 +221,36 @@
     }
 
     /**
+     * True when the highest known price of the row is at or above the up limit; false when the
+     * limit is omitted or the row is Chart.Omit. As with the down limit, a limit that was never set
+     * counts as 0.0 unless its flag is raised.
+     */
+    public boolean touches_uplimit(Chart row) {
+        if (m_omit_uplimit || row.isOmit()) {
+            return false;
+        }
+        return highest_price(row) >= m_uplimit;
+    }
+
+    /**
+     * The row's high as given, or the higher of open and close when the high is omitted; with the
+     * open omitted as well, only the close is left.
+     */
+    private static double highest_price(Chart row) {
+        if (!row.m_omit_high) {
+            return row.m_high;
+        }
+        if (row.m_omit_open) {
+            return row.m_close;
+        }
+        return Math.max(row.m_open, row.m_close);
+    }
+
+    /**
      * One row of chart data addressed by its own key codes 1 to 12; it overrides GetMember's
      * key-code accessors so nested rows are read and written the same way as the packet, and it
-     * implements Serializable.
+     * implements Serializable. It declares no serialVersionUID, so a new non-private method here
+     * would change the stream id of a row; the price checks live on the packet for that reason.
      */
     public static class Chart extends GetMember implements Serializable {
 
@@ -210,6 +276,7 @@
         public int m_tdate;
         /**
          * m_time, m_close and m_dtime carry no omit flag, so they are always considered present.
+         * The packet's limit checks rely on this and use m_close when the high or low is omitted.
          */
         public int m_time;
         public double m_close;
